A reorder started before the camera list is ready is lost. The reorder click, or a long press with at least two filtered cameras, is tracked as used, but the selection view never opens for reordering, even when the list arrives a moment later. The user has to guess and try again.

Keep the latest such request and start it once the camera list and the selection view are both available, refreshing the visible streams at that point. Track it only once. Drop it if reordering is left, the account has no cameras, or a long press no longer has two filtered cameras.

Both ways into reordering depend on `reorderConfig`, which starts as null and is assigned only when `showCameras` builds an `MVTUReorderConfig`. `stopCamera` and `showOverlays` each send their analytics event first and then run everything else inside `reorderConfig?.apply`. While the config is null, that block is skipped without a trace. The event says that the user started a reorder, yet the selection view hears nothing.

The cause is one of timing, because the gesture and the camera list reach the presenter independently. `showCameras` stores the config and returns, so it has no idea that somebody asked for it earlier. Inside the `apply` block there is a second silent exit: `cameraSelectionView?.showReorderConfig(this)` does nothing when no view has been stored. That case is less likely for a real gesture, but it has the same shape and deserves the same answer.

Take a reorder click while `reorderConfig` is null. Today `DragAndDropReorderClick` is tracked and the block is skipped. If `showCameras` then receives 2 top groups and 5 other groups with one member each, it builds a config of 7 members and nothing more happens. With the new code the click is kept in `pendingReorder`. The same `showCameras` call builds the same 7 members, sets the current layout, refreshes the visible presenters and passes the config to `showReorderConfig`.

A long press has one more input, namely the camera. Suppose `filteredCamerasSize` is 3 and the user presses a camera before the config exists. Today the press is tracked and the camera is forgotten. In the new code `ReorderRequest.LongPress` carries the `CameraMember?`, and its `cameraKey` goes into `selectedCameraMac` at hand-over. I keep the member itself and not its key, so the key is still read in the same expression as now, and a null camera still yields null.

One alternative is to build the config on demand inside `stopCamera` and `showOverlays`. That would need the two lists that `showCameras` receives as arguments, and the presenter would have to guess how the caller splits top cameras from the rest. A wrong guess would offer an order that differs from the one on screen. Waiting for the real lists avoids that risk.

Another alternative is to disable the reorder entry points until the config exists. That needs support in the view, and it would still waste a long press made at the wrong moment. Remembering one request is smaller and stays entirely in the presenter. I keep only the newest request and no queue, because two reorder sessions opened one after the other would make no sense. If a long press is followed by a click before the list arrives, the click wins and no camera is selected by it.

The two existing blocks are nearly identical, so I move the shared steps into `handOverReorder`. It returns false when either the config or the view is missing, and otherwise it sets the layout, sets the camera for a long press only, calls `showPermissionDenied` and then `showReorderConfig`. That is the order used today. When both objects are present, a gesture therefore has exactly the effect it has now, and `requestReorder` stores nothing.

I deliberately leave one existing detail alone. `showOverlays` does not touch `selectedCameraMac`, so a click after a long press on the same config keeps the earlier key. Whether the view relies on that still has to be checked, and it is a separate question from the lost request. The `is ReorderRequest.LongPress` test preserves the present behaviour.

A small change concerns the case where the config exists but the view does not. Today the config is updated and the visible presenters are refreshed, even though nobody receives the config. In the new code the whole sequence waits until the view is there. The refresh belongs to the start of a reorder, so performing it together with the hand-over is the more sensible moment.

There are two places where a waiting request can become deliverable: the end of `showCameras` and the end of `attachView`. In `attachView` I call `deliverPendingReorder` after `showFullscreen`, so the header message is set before a reorder starts. If `showCameras` throws because a list is null, delivery is never reached and the request keeps waiting for a valid call.

A kept request must not surface when it no longer makes sense. `hideOverlays` is probably what runs when the user leaves reordering, so it clears the request before redrawing. `onReady2` clears it when the cached camera list is empty, because the empty state is on screen and a camera added much later should not suddenly open a reorder. When no response is cached, the request stays, since the list may still be on its way.

The long press also has its limit of more than one filtered camera, and the filter may change during the wait. I check the limit again at delivery through `hasEnoughCamerasToReorder`, which `stopCamera` now uses as well. A press made with 3 filtered cameras is dropped if the count is 1 when the config arrives. The click has no minimum today, so it gets none at delivery either.

Analytics stays in the two entry points, so a delayed reorder is still counted once, at the time of the gesture. `deliverPendingReorder` clears the field before it hands over, so a view that calls back into the presenter during `showReorderConfig` cannot trigger the same request again. I assume that all these calls arrive on the main thread, as is probably the case for presenter methods, and add no locking. The fragment that creates this presenter in `createPresenter` is unaffected, since the constructor stays as it is.

Tests should pin down a click before `showCameras` that leads to exactly one `showReorderConfig` call and one tracked event, and a second `showCameras` that leads to no further call. For a long press they should check that the pressed camera's key is in the config, and that a count falling from 3 to 1 drops the request. Further cases are a `hideOverlays` call or an empty cached list before delivery, a config that exists before the view is attached, and an ordinary gesture with everything ready, which must still be handed over immediately.

@@ -4,8 +4,10 @@
  * call to pick which camera groups are shown, counted and offered for reordering. showCameraCount
  * writes filtered and total counts into a shared holder that showError, stopCamera and
  * updateSelectionView then read. showCameras builds the reorder config, which stopCamera and
- * showOverlays later update with the current layout and hand to the view. Until attachView stores
- * cameraSelectionView, every call aimed at that view is skipped through safe calls.
+ * showOverlays later update with the current layout and hand to the view. A reorder asked for
+ * before both the config and the view exist is kept, and showCameras or attachView hands it over
+ * once they do. Until attachView stores cameraSelectionView, every other call aimed at that view
+ * is skipped through safe calls.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.mvtu.presenter
 
@@ -84,6 +86,14 @@
     private var cameraSelectionView: CameraSelectionView? = null
 
     private var reorderConfig: MVTUReorderConfig? = null
+
+    /**
+     * The newest reorder request that could not be handed over when it was made, because
+     * reorderConfig or cameraSelectionView was still null. It is cleared once it is handed over,
+     * found outdated or cancelled.
+     */
+    private var pendingReorder: ReorderRequest? = null
+
     /**
      * Starts true and is cleared once showError opens the selection view; only showRetry sets it
      * back, so the view opens at most once between retries.
@@ -156,18 +166,11 @@
     }
 
     override fun stopCamera(camera: CameraMember?) {
-        // Reordering needs at least two filtered cameras; with one, the long press is ignored, and
-        // it is also a no-op while showCameras has not yet built reorderConfig.
-        if (cameraNumberHolderPair().filteredCamerasSize > 1) {
+        // Reordering needs at least two filtered cameras; with one, the long press is ignored.
+        // While showCameras has not yet built reorderConfig, the press is kept until it has.
+        if (hasEnoughCamerasToReorder()) {
             PendoAnalytics.trackFeatureMenuEvent(VideoSection, DragAndDropLongPress.eventName)
-            reorderConfig?.apply {
-                currentDisplayEnum = LayoutManagerState.getCurrentLayout()
-                // The pressed camera's key is stored so the view knows which member started the
-                // drag; a null camera leaves it null.
-                selectedCameraMac = camera?.cameraKey
-                showPermissionDenied()
-                cameraSelectionView?.showReorderConfig(this)
-            }
+            requestReorder(ReorderRequest.LongPress(camera))
         }
     }
 
@@ -195,6 +198,8 @@
             currentDisplayEnum = LayoutManagerState.getCurrentLayout(),
         )
 
+        // A reorder asked for before this config existed can start now.
+        deliverPendingReorder()
     }
 
     override fun showCameraGroup(
@@ -270,6 +275,8 @@
             cameraSelectionView = view as CameraSelectionView
         }
         showFullscreen()
+        // Comes after the header is set, so a waiting reorder starts on a fully prepared view.
+        deliverPendingReorder()
     }
 
     override fun showFullscreen() {
@@ -305,6 +312,9 @@
             if (cameraList != null && cameraList.isEmpty()) {
                 setCameraListVisible(false)
                 showEmptyState()
+                // Without cameras there is nothing to reorder, and a camera added much later
+                // should not start a reorder the user has long forgotten.
+                cancelPendingReorder()
             }
         }
     }
@@ -313,19 +323,78 @@
         PendoAnalytics.trackFeatureMenuEvent(VideoSection, DragAndDropReorderClick.eventName)
         // Same hand-off as a long press in stopCamera, but with no minimum camera count and
         // without setting a selected camera.
-        reorderConfig?.apply {
-            currentDisplayEnum = LayoutManagerState.getCurrentLayout()
-            showPermissionDenied()
-            cameraSelectionView?.showReorderConfig(this)
-        }
+        requestReorder(ReorderRequest.Click)
     }
 
     override fun hideOverlays() {
+        // A reorder still waiting for its config must not start after the user has left it.
+        cancelPendingReorder()
         // Redraws from the unfiltered current groups at position 0; showCameraGroup reapplies the
         // filter itself.
         view?.let { showCameraGroup(it, mCameraGroupModelManager.currentGroupItems, 0) }
     }
 
+    /**
+     * Starts the reorder at once when possible, otherwise keeps the request for
+     * deliverPendingReorder, replacing any older one.
+     */
+    private fun requestReorder(request: ReorderRequest) {
+        if (!handOverReorder(request)) {
+            pendingReorder = request
+        }
+    }
+
+    /**
+     * Hands a kept request over once both the config and the view exist; until then it stays
+     * pending. The analytics event was already sent when the request was made.
+     */
+    private fun deliverPendingReorder() {
+        val request = pendingReorder ?: return
+        if (reorderConfig == null || cameraSelectionView == null) return
+
+        // Cleared first, so a call back from the view cannot deliver the same request twice.
+        pendingReorder = null
+
+        // The filter may have changed during the wait, so the long press minimum is checked again.
+        if (request is ReorderRequest.LongPress && !hasEnoughCamerasToReorder()) return
+
+        handOverReorder(request)
+    }
+
+    private fun cancelPendingReorder() {
+        pendingReorder = null
+    }
+
+    /**
+     * Updates the config with the current layout and passes it to the selection view. Returns
+     * false, with nothing changed, while the config or the view is missing.
+     */
+    private fun handOverReorder(request: ReorderRequest): Boolean {
+        val config = reorderConfig ?: return false
+        val selectionView = cameraSelectionView ?: return false
+
+        config.currentDisplayEnum = LayoutManagerState.getCurrentLayout()
+        if (request is ReorderRequest.LongPress) {
+            // The pressed camera's key is stored so the view knows which member started the
+            // drag; a null camera leaves it null.
+            config.selectedCameraMac = request.camera?.cameraKey
+        }
+        showPermissionDenied()
+        selectionView.showReorderConfig(config)
+        return true
+    }
+
+    private fun hasEnoughCamerasToReorder() = cameraNumberHolderPair().filteredCamerasSize > 1
+
+    /**
+     * How the user asked for a reorder. Only a long press names the camera that starts the drag.
+     */
+    private sealed class ReorderRequest {
+        class LongPress(val camera: CameraMember?) : ReorderRequest()
+
+        object Click : ReorderRequest()
+    }
+
     override fun onConfigurationChange(isChangingConfigurations: Boolean) {
         // Visible presenters are refreshed only when the configuration is actually changing.
         if (isChangingConfigurations) showPermissionDenied()
